The reminders store says it keeps one row per episode, but it does not. Adding a reminder that is already stored writes a second row. A backend sync that lists an episode twice stores it twice. A sync that fails partway leaves the user with a half-written or empty list, because the old rows are cleared before any new ones are written.

Wanted: at most one stored reminder per user and episode, with the latest write winning. Syncs should either fully apply or leave the previous list untouched. Duplicates already on devices should be cleaned up so reads are consistent.

Today `addReminder` builds a `ContentValues` and calls `db.insert` on a table that has no key and no unique constraint. The comment above the insert says so: adding the same episode twice stores two rows. `syncReminders` first deletes every row for the current uid, then inserts one row per list item. Nothing checks whether the list repeats an episode. The delete and the inserts are separate statements with no transaction around them. So if serialising an item or reading `details.show.id` throws halfway through the loop, the earlier delete has already run and stays. The user keeps only the items inserted before the failure.

On the read side, `getReminder` loops over every matching row and keeps the last one it decoded. The order of those rows is not guaranteed, so which duplicate wins is arbitrary. `getReminders` returns every row, duplicates included. ReminderManager feeds `getReminders` into its choice of the soonest reminder. Two identical rows probably do no harm there, but they are still wrong data, and any place that lists or counts reminders would show them twice.

The root cause is that "one row per episode" is a promise made in prose that no code enforces. I could enforce it in the schema with a unique index on uid and episode, then write with replace-on-conflict. That would mean either raising the version, which makes `onUpgrade` drop the whole table and every stored reminder with it, or creating the index on an existing database that may already hold duplicates, where the index creation would fail. I would rather not touch the table layout that saved data already rests on. So I enforce the rule in the write path instead. Each write for a user and episode first deletes any row with the same uid and episode, then inserts the new row, all inside one transaction.

To keep the two write paths from drifting apart, I move the row building into one private method, `writeReminder`. It takes the open database, a Gson, the uid and the details. It fills the same five columns the old code filled and serialises `details` the same way, so the stored format does not change. It then deletes the previous row for that uid and episode and inserts the new one.

The where argument for that delete needs the episode id as a string. I do not want to assume whether `details.episode.id` is an int, an Integer or a long. Instead I read it back with `values.getAsString("episode")` after it has been put. That gives the same textual form that SQLite compares against the INTEGER column, matching how `getReminder` already binds `Integer.toString(episode)`.

If the id is null, binding a null argument would throw. The old code would simply have inserted a row with a null episode. So I skip the delete in that case and keep the plain insert, which leaves that corner behaving exactly as before.

`addReminder` becomes a transaction around a single `writeReminder` call. `syncReminders` puts the uid-wide delete and the whole loop inside one transaction, marks it successful only after the loop finishes, and ends it in a finally block. If any item throws, `endTransaction` rolls back. The previous list survives and the exception still reaches the caller, as it does today.

Because `writeReminder` replaces per episode, a list that names an episode twice ends up with one row carrying the later entry's details. The per-row delete costs little on a small table. The old comment about the reused `ContentValues` no longer applies, since each row now gets its own, so I drop it. I also update the Javadoc to say the clear and the writes commit together.

The same Gson setup is repeated four times in this class. The existing comment warns that write and read must use the same date format or `startsAt` will not parse. Since both write paths now share one method anyway, I move construction into a small `createGson` helper and use it for both reads as well. The configuration is identical to what each block built before, so nothing that is written or decoded changes.

Devices already hold duplicate rows from the old `addReminder`, and the new write path will not clean those up until the same episode is written again. I override `onOpen` to prune them. It calls `super.onOpen`, then deletes every row whose rowid is not the maximum rowid within its (uid, episode) group. That keeps the newest row per episode for every user, which is the row the old code wrote last.

`onOpen` can be reached with a read-only database when `getReadableDatabase` falls back to read-only mode. So I guard the delete with `db.isReadOnly()`. The statement runs on every open, but the table is small and is scanned by uid anyway, so the cost is negligible. Rows with a null episode all fall into one group per user and collapse to the newest one. That is acceptable, since such rows cannot be told apart by episode in the first place.

`getReminder` should also stop depending on cursor order. I change its query to order by rowid descending with a limit of one, and read it with `moveToFirst`. The newest row now wins, consistent with the pruning rule, and no match still returns null. `getReminders` keeps its query and its documented lack of order.

`onCreate`, `onUpgrade` and `removeReminder` stay as they are. The delete in `removeReminder` already targets uid and episode, so with one row per episode it removes the single matching row.

For example, suppose uid 7 adds episode 42 twice. Today that leaves two rows, `getReminders` returns the details twice, and `getReminder(42)` returns whichever row the cursor yields last. With the new lines, the second add deletes the first row inside its transaction, so there is one row, one list entry, and `getReminder(42)` returns the second write's details.

As a second example, suppose a sync for uid 7 passes episodes 10, 11 and then 10 again with different details, and the user previously had 5 and 6 stored. Today that stores three rows: 10, 11, 10. If the third item had instead thrown, say because its `show` was null, today the user would keep only 10 and 11, and 5 and 6 would be gone. With the new lines, the successful sync stores two rows: 11, plus 10 with the third entry's details. The failing sync rolls back and leaves 5 and 6 in place.

Tests should pin down several things. Adding the same episode twice yields one row holding the later details. A sync list with a repeated episode yields one row per distinct episode, with the later entry winning. An exception thrown by a list item leaves the previous rows unchanged. A database seeded with duplicate rows is reduced to the newest row per uid and episode after opening, while other users' rows are untouched. `getReminder` returns the newest row's details.

@@ -5,6 +5,10 @@
  * or an empty list. Reads decode only the JSON column, so the id columns serve only for filtering.
  * A version change drops the table, so stored reminders are lost until the next backend sync
  * writes them again.
+ *
+ * One row per user and episode is enforced by the write paths: a write first deletes any row with
+ * the same uid and episode, inside the same transaction as its insert, so the latest write wins.
+ * Duplicate rows left by earlier builds are pruned on open, keeping the newest one.
  */
 package co.ralderia.sensy.reminders;
 
@@ -34,6 +38,16 @@
 
     private static String DBNAME = "reminders.db";
 
+    /**
+     * Builds the Gson used both to write and to read the details column, so the date format always
+     * matches and startsAt parses back.
+     */
+    private static Gson createGson() {
+        GsonBuilder theBuilder = new GsonBuilder();
+        theBuilder.setDateFormat(OfflineUserData.GSON_DATE_FORMAT);
+        return theBuilder.create();
+    }
+
     public RemindersDB(Context context, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, DBNAME, factory, version);
     }
@@ -48,22 +62,39 @@
             Integer uid = a.getUid();
             if (uid != null) {
                 SQLiteDatabase db = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                GsonBuilder theBuilder = new GsonBuilder();
-                theBuilder.setDateFormat(OfflineUserData.GSON_DATE_FORMAT);
-                Gson theGson = theBuilder.create();
-                values.put("uid", uid);
-                values.put("show", details.show.id);
-                values.put("channel", details.channel.id);
-                values.put("episode", details.episode.id);
-                // The date format must match the one used to read this JSON back, or startsAt
-                // would not parse.
-                values.put("details", theGson.toJson(details, EPGEpisodeDetails.class));
-                // The table has no key or unique constraint, so adding the same episode twice
-                // stores two rows.
-                db.insert("Reminders", null, values);
-            }
-        }
+                // The table has no key or unique constraint, so the replacement is done here:
+                // adding an episode that is already stored swaps its row instead of adding one.
+                db.beginTransaction();
+                try {
+                    writeReminder(db, createGson(), uid, details);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever row the given user has for the episode with one built from details. Callers
+     * run it inside a transaction so the delete and the insert land together.
+     */
+    private void writeReminder(SQLiteDatabase db, Gson theGson, int uid, EPGEpisodeDetails details) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("show", details.show.id);
+        values.put("channel", details.channel.id);
+        values.put("episode", details.episode.id);
+        // The date format must match the one used to read this JSON back, or startsAt
+        // would not parse.
+        values.put("details", theGson.toJson(details, EPGEpisodeDetails.class));
+        // The where argument is read back from the values so it takes the same form as the stored
+        // episode column, whatever numeric type the id has. A missing id is only inserted.
+        String episodeArg = values.getAsString("episode");
+        if (episodeArg != null) {
+            db.delete("Reminders", "uid=? and episode=?", new String[]{Integer.toString(uid), episodeArg});
+        }
+        db.insert("Reminders", null, values);
     }
 
     public EPGEpisodeDetails getReminder(int episode) {
@@ -73,13 +104,11 @@
             Integer uid = a.getUid();
             if (uid != null) {
                 SQLiteDatabase db = this.getReadableDatabase();
-                GsonBuilder theBuilder = new GsonBuilder();
-                theBuilder.setDateFormat(OfflineUserData.GSON_DATE_FORMAT);
-                Gson theGson = theBuilder.create();
-                Cursor cursor = db.rawQuery("SELECT details from Reminders where uid=? and episode=?", new String[]{Integer.toString(uid), Integer.toString(episode)});
-                // If several rows match, each one overwrites the last, so the final row read is
-                // returned. No match returns null.
-                while (cursor.moveToNext()) {
+                Gson theGson = createGson();
+                // Should several rows still match, the newest one is returned. No match returns
+                // null.
+                Cursor cursor = db.rawQuery("SELECT details from Reminders where uid=? and episode=? order by rowid desc limit 1", new String[]{Integer.toString(uid), Integer.toString(episode)});
+                if (cursor.moveToFirst()) {
                     String itemDetails = cursor.getString(0);
                     details = theGson.fromJson(itemDetails, EPGEpisodeDetails.class);
                 }
@@ -96,9 +125,7 @@
             Integer uid = a.getUid();
             if (uid != null) {
                 SQLiteDatabase db = this.getReadableDatabase();
-                GsonBuilder theBuilder = new GsonBuilder();
-                theBuilder.setDateFormat(OfflineUserData.GSON_DATE_FORMAT);
-                Gson theGson = theBuilder.create();
+                Gson theGson = createGson();
                 // Rows come back in no guaranteed order. ReminderManager picks the soonest by
                 // start time itself.
                 Cursor cursor = db.rawQuery("SELECT details from Reminders where uid=?", new String[]{Integer.toString(uid)});
@@ -127,6 +154,16 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Earlier builds could store the same episode twice for a user. Keep only the newest of
+        // those rows so reads see a single reminder per episode. A read-only open leaves them.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM Reminders WHERE rowid NOT IN (SELECT MAX(rowid) FROM Reminders GROUP BY uid, episode)");
+        }
+    }
+
     public void removeReminder(int uid, int channel, int show) {
         Account a = Account.get();
         if (a != null) {
@@ -142,7 +179,8 @@
 
     /**
      * With an account present, the delete clears rows for the current uid only, then writes the
-     * given list under that uid. Without an account nothing is cleared.
+     * given list under that uid. Without an account nothing is cleared. The clear and the writes
+     * commit together, so a failure part way leaves the previous list untouched.
      */
     public void syncReminders(List<EPGEpisodeDetails> reminders) {
         Account a = Account.get();
@@ -150,21 +188,20 @@
             Integer uid = a.getUid();
             if (uid != null) {
                 SQLiteDatabase db = this.getWritableDatabase();
-                db.delete("Reminders", "uid=?", new String[]{Integer.toString(uid)});
-                // One ContentValues is reused across the loop. Each put overwrites the same five
-                // keys, so every insert carries only the current item's values.
-                ContentValues values = new ContentValues();
-                GsonBuilder theBuilder = new GsonBuilder();
-                theBuilder.setDateFormat(OfflineUserData.GSON_DATE_FORMAT);
-                Gson theGson = theBuilder.create();
-                // An empty list leaves the current user with no rows.
-                for (EPGEpisodeDetails details : reminders) {
-                    values.put("uid", uid);
-                    values.put("show", details.show.id);
-                    values.put("channel", details.channel.id);
-                    values.put("episode", details.episode.id);
-                    values.put("details", theGson.toJson(details, EPGEpisodeDetails.class));
-                    db.insert("Reminders", null, values);
+                Gson theGson = createGson();
+                // If anything throws part way, the transaction rolls back and the previous list
+                // stays as it was instead of being left empty or half written.
+                db.beginTransaction();
+                try {
+                    db.delete("Reminders", "uid=?", new String[]{Integer.toString(uid)});
+                    // An empty list leaves the current user with no rows. An episode listed more
+                    // than once is stored once, with the later entry's details.
+                    for (EPGEpisodeDetails details : reminders) {
+                        writeReminder(db, theGson, uid, details);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
